The login tests do not check enough of what the header promises for failed attempts. A wrong password only asserts that no sender is stored, so a stray driver record would go unnoticed. Nothing confirms that the rejected request really reached the server. An email the server does not know, a badly formed email with a usable password, and an empty password are never tried. Each successful sign-in should also store only the role that signed in. The password field should be masked before the eye button is touched. These cases should be covered without loosening any existing check.

The test class drives the login screen through `AppHost` and checks three kinds of outcome. It checks which activity ends up in front, what `DataManager` holds, and what the fake server recorded through `calls()` and `state()`. The header comment says failed attempts must keep the login screen in front, show a message, store no user and send no request. The tests only partly back that up.

`wrongPasswordShowsServersErrorAndStoresNoUser` ends with `assertEquals(null, DataManager.getInstance().getSender())`. The title says "no user", but a driver is also a user. `getDriver()` is already used in the driver test, so the manager keeps the two roles apart. A failed sign-in that wrongly stored a driver would pass this test today. There is also a gap in the other direction. The test relies on the server's error text showing up, but it never confirms that the attempt went through the sign-in endpoint. The local-check test does look at `host.calls()` and asserts that `"POST /auth/signin"` is absent. The natural pair for that is to assert the string is present when the server is the one that refuses.

The "no user stored" check is about to appear in several tests, so I want one small private helper that asserts both `getSender()` and `getDriver()` are null. It keeps the same `assertEquals(null, ...)` style the file already uses instead of bringing in `assertNull`. The wrong-password test swaps its single sender check for this helper, so the sender assertion is kept and the driver one is added. That makes the check stronger, not weaker.

The header comment also runs two different situations together. "No sign-in request is sent" is only true when the app's own checks stop the attempt. When the server refuses, a request obviously goes out. I want the comment to say this plainly: every failure keeps the login screen, shows a message and stores neither role, while only the attempts the app stops itself send no request. Otherwise the new assertion that the call is present would look like it contradicts the comment.

One server-side failure is missing: an email the server has no account for. I add a test that calls `host.signIn("nobody@example.com", "any-password")`. It expects `SGLoginA` to stay in front and `dialogTexts()` to be non-empty. It also expects `"POST /auth/signin"` to be among the calls and no user to be stored. I do not pin the exact dialog text. The wrong-password test only knows its text because that string is the server's own message for a bad password. For an unknown account the server's wording is probably not something the app should promise, so a non-empty dialog is the honest check. `dialogTexts()` supports `contains` and `toString`, so it is very probably a list and `isEmpty()` is safe to call.

For the app's own checks, the current test makes two probes in a row. With both fields empty the email message comes first. Then, with a valid email and the five-letter password `"lucia"`, the password message appears. That leaves two cases untested. The first is a malformed email with a password that would otherwise be fine. The empty-field probe cannot tell a missing email from a bad one, and it cannot tell "email checked first" from "everything empty". The second is an empty password after a valid email. The five-letter probe only covers a too-short password, not a missing one.

So I add `malformedEmailIsRejectedBeforeSending`. It opens the login screen and types `"lucia.example.com"`, which has no at sign, together with `"wrong-password"`, which is fourteen characters and far past the length that was rejected. Then it taps Next. Today nothing covers this input. With the new test, the latest toast must equal `R.string.invalid_email`, `calls()` must not contain the sign-in, and no user may be stored. I also add `emptyPasswordIsRejectedBeforeSending`. It types only `"lucia@example.com"` and taps Next. It expects `R.string.invalid_password`, no sign-in call and no stored user. Both tests use only `openLogin`, `host.type`, `host.click`, `host.calls()`, `ShadowToast.getTextOfLatestToast()` and `host.app.getString`, all of which the file already uses in the same way.

The existing checks-before-sending test also gets the no-user helper at its end. That ties it to the header's promise too. It is cheap, and the test already asserts that no request went out.

On the success side, the sender test checks the token and the installation, and the driver test checks the token, the `isActive` extra and `integer_id`. Neither test checks that the other role is left empty. If a sign-in stored both roles, or reused a role left from an earlier session, the home screen could still be right while the manager is wrong. I add `assertEquals(null, DataManager.getInstance().getDriver())` to the sender test and the matching `getSender()` check to the driver test. Each one sits right after the token assertion, so it reads as part of "stored correctly". Robolectric gives each test a fresh application. `DataManager` is a singleton, so this depends on it being reset between tests, which is probably true since the wrong-password test already expects a null sender.

The eye-button test checks the visible type on ACTION_DOWN and then `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` after ACTION_UP. Its comment says releasing "restores" the masked type, but nothing shows the field was masked to begin with. If the layout left the field visible and the button only masked it on release, the test would still pass. One assertion just after the `TextView` is looked up closes that gap. It pins the starting state to the same masked value the release is expected to restore.

I leave aside an ACTION_CANCEL on the eye button and a retry with the right password after a failure. The file does not show how the button handles cancel. It also does not show which password `signInSender` uses, so I would be guessing at behaviour rather than pinning it down.

Nothing outside the test class changes. No names used elsewhere are touched, and all new calls are to `AppHost`, `DataManager` and Robolectric members the file already calls. The imports stay as they are, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers signing in from the login screen against the API server that AppHost runs. A successful
  * sign-in is checked three ways: the home activity for the user's role, the user stored in
- * DataManager with the server's token, and what the app records afterwards. Failed attempts must
- * keep the login screen in front and show a message. The tests also check that no user is stored
- * and no sign-in request is sent.
+ * DataManager with the server's token, and what the app records afterwards. Failed attempts,
+ * whether the server refuses them or the app's own checks stop them, must keep the login screen in
+ * front, show a message and store neither a sender nor a driver. Attempts the app stops itself
+ * must also send no sign-in request, while refused ones must have reached the server.
  */
 package com.miradex.shargo.access;
 
@@ -43,10 +44,18 @@
         host.click(R.id.loginTitle);
     }
 
+    private void assertNoUserStored() {
+        // A failed attempt must leave both roles empty, not only the one the email belongs to.
+        assertEquals(null, DataManager.getInstance().getSender());
+        assertEquals(null, DataManager.getInstance().getDriver());
+    }
+
     @Test
     public void senderLandsOnSenderHomeStoredAndInstalled() {
         assertEquals(SGSenderHomeA.class, host.signInSender().getClass());
         assertEquals("sender-token-1", DataManager.getInstance().getSender().getAuthToken());
+        // Only the role that signed in is stored.
+        assertEquals(null, DataManager.getInstance().getDriver());
         // The installation registered after sign-in is tied to the sender's server id, read back
         // from the server's state.
         assertEquals("5f0000000000000000000a01", host.server.state().getAsJsonArray("installations")
@@ -57,6 +66,8 @@
     public void driverLandsOnDriverHomeWithActiveFlagAndIntegerId() {
         SGDriverHomeA home = (SGDriverHomeA) host.signInDriver();
         assertEquals("driver-token-1", DataManager.getInstance().getDriver().getAuthToken());
+        // Only the role that signed in is stored.
+        assertEquals(null, DataManager.getInstance().getSender());
         // The server's isActive goes with the intent (the stored driver keeps no such column).
         assertEquals(host.driver().get("isActive").getAsInt(), home.getIntent().getExtras().get("isActive"));
         // The default of 0 makes a missing integer_id fail; the driver's integer id must be stored
@@ -71,7 +82,19 @@
         assertEquals(SGLoginA.class, host.signIn("lucia@example.com", "wrong-password").getClass());
         // The dialog shows the server's own error text, not a string from the app's resources.
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("Email o contraseña incorrectos"));
-        assertEquals(null, DataManager.getInstance().getSender());
+        // The refusal came from the server, so the sign-in request did go out.
+        assertTrue(host.calls().contains("POST /auth/signin"));
+        assertNoUserStored();
+    }
+
+    @Test
+    public void unknownEmailKeepsLoginAndStoresNoUser() {
+        // An address the server has no account for is refused like a wrong password: the login
+        // screen stays in front with a message, and neither role is stored.
+        assertEquals(SGLoginA.class, host.signIn("nobody@example.com", "any-password").getClass());
+        assertFalse(host.dialogTexts().isEmpty());
+        assertTrue(host.calls().contains("POST /auth/signin"));
+        assertNoUserStored();
     }
 
     @Test
@@ -88,12 +111,38 @@
         // Both checks stop the attempt inside the app, so the server's recorded calls hold no
         // sign-in.
         assertFalse(host.calls().contains("POST /auth/signin"));
+        assertNoUserStored();
+    }
+
+    @Test
+    public void malformedEmailIsRejectedBeforeSending() {
+        openLogin();
+        // The password is long enough, so only the address without an at sign can be refused.
+        host.type(R.id.signin_email, "lucia.example.com");
+        host.type(R.id.signin_password, "wrong-password");
+        host.click(R.id.login_next);
+        assertEquals(host.app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.calls().contains("POST /auth/signin"));
+        assertNoUserStored();
+    }
+
+    @Test
+    public void emptyPasswordIsRejectedBeforeSending() {
+        openLogin();
+        // A valid email with nothing in the password field gives the invalid-password message.
+        host.type(R.id.signin_email, "lucia@example.com");
+        host.click(R.id.login_next);
+        assertEquals(host.app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.calls().contains("POST /auth/signin"));
+        assertNoUserStored();
     }
 
     @Test
     public void passwordShowsOnlyWhileTheButtonIsHeld() {
         openLogin();
         TextView password = host.front().findViewById(R.id.signin_password);
+        // Before the button is touched the field is masked, the same type a release restores.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         long t = SystemClock.uptimeMillis();
         // Pressing the eye button switches the field to a visible password; releasing it restores
         // the masked text type.
